The gift grid always outlines the selected gift with the same grey border drawable, and a screen cannot change it. The reward panel and the send-gift panel share this adapter but may sit on different backgrounds, where a thin grey frame can be hard to see. Screens should be able to choose the outline's color, stroke width and corner radius for the selected gift, and to go back to the standard border. Screens that never ask for this must look exactly as they do today, and a new choice should take effect on the grid at once.

Right now onUpdateView is the only place that draws selection. When the model's isSelected flag is set, it sets the row background to mContext.getDrawable(R.drawable.border_grey_five). Otherwise it clears the background to null. The border is a fixed resource, so a caller has no way to influence it. The class also declares a GradientDrawable field, selectedDrawable, that nothing assigns or reads. It looks like a slot meant for exactly this kind of customised border.

I want a public method on the adapter, setSelectedBorder(strokeColor, strokeWidthPx, cornerRadiusPx). It builds a rectangle GradientDrawable with that stroke and radius and keeps it in selectedDrawable. I leave the fill unset, so the drawable has no fill and stays transparent, and the row content shows through as it does with the current border. A stroke width of 0 or less means "no custom border" and puts selectedDrawable back to null. I also add a small resetSelectedBorder() that does the same thing, so callers do not have to pass meaningless arguments just to undo a choice. Both methods end with notifyDataSetChanged(). SDSimpleAdapter probably sits on top of BaseAdapter, so that call should be available, and it makes the grid pick up the new look at once instead of only after the next scroll.

In onUpdateView, the selected branch first checks selectedDrawable. When it is null, the code loads border_grey_five exactly as it does now. The unselected branch stays as it is and still clears the background to null, so recycled rows still lose an earlier border. The two panels that build this adapter today never call the new method, so they keep getting the grey resource and nothing about them changes.

One detail shapes how the custom drawable is applied. A single Drawable instance should not be the background of more than one view, because it holds one callback and one set of bounds. Usually only one gift is selected, but nothing in the adapter enforces that. Setting the same GradientDrawable on two rows would let them fight over bounds and invalidation. So each selected row gets selectedDrawable.getConstantState().newDrawable().mutate(). That is a fresh copy that shares the template's settings and can be sized for its own view. GradientDrawable always has a constant state, so this call does not need a fallback.

I considered passing a drawable resource id instead of color, width and radius. That would force each screen to write an XML shape just to change a color, and it would leave the existing GradientDrawable field pointless. Another option was a constructor parameter, but both callers construct the adapter with (Activity, List). Changing or overloading the constructor gains nothing over a setter, and a setter also lets a screen change the border later, for example after a theme switch.

Here are two examples. With the current lines, a selected gift always gets border_grey_five and an unselected one gets a null background. After calling setSelectedBorder(0xFFFFD700, 3, 12f), the selected gift gets its own copy of a 3 px outline in that color with 12 px rounded corners and a transparent interior. Unselected gifts still get null. A later call to setSelectedBorder(0xFFFFD700, 0, 12f) or to resetSelectedBorder() sets selectedDrawable to null, and the selected gift shows border_grey_five again after the refresh.

Edge cases: a negative stroke width is treated the same as 0, which avoids a GradientDrawable with a nonsensical stroke. The color is taken as given, so a fully transparent color gives an invisible outline, which is what the caller asked for. The radius is not clamped, and GradientDrawable already copes with large radii. The field is written only on the UI thread through these setters, like the rest of the adapter's state. The class header says the adapter outlines the selected gift. I extend that sentence to say the outline can be replaced, so the comment stays accurate. I also give the field a short comment and fix its stray indentation while I am on that line.

A test should check three things. First, with no custom border, a selected model's row background comes from border_grey_five. Second, after setSelectedBorder with a positive width, two selected rows get distinct drawable instances rather than the same one. Third, a width of 0 and resetSelectedBorder both bring back the default, while unselected rows always end with a null background.

@@ -3,7 +3,8 @@
  * the type badge, the multi-send marker, the name, a price line that depends on whether the model
  * has a diamond string, and the icon. The original price color is cached on the price view so a
  * recycled row can get it back. onUpdateView adds or clears the border from each model's selected
- * flag. Item clicks are routed to the adapter itself.
+ * flag. Item clicks are routed to the adapter itself. Screens may replace the default grey border
+ * with their own outline color, stroke width and corner radius.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
@@ -34,7 +35,8 @@
 public class RoomGiftAdapter extends SDSimpleAdapter<RoomGiftModel> {
     private List<RoomGiftModel> mDatas = new ArrayList<>();
     private Context mContext;
-   private GradientDrawable selectedDrawable;
+    // Custom outline for the selected gift; null means the default border_grey_five resource.
+    private GradientDrawable selectedDrawable;
 
     public RoomGiftAdapter(Context context, List<RoomGiftModel> datas) {
         // The context is cast to Activity for the base class, so callers must pass an Activity or
@@ -42,6 +44,32 @@
         super(datas, (Activity) context);
         mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default selection border with a rounded outline of the given color, stroke
+     * width and corner radius, both sizes in pixels. A stroke width of 0 or less restores the
+     * default border. Rows are refreshed so the current selection picks up the new look.
+     */
+    public void setSelectedBorder(int strokeColor, int strokeWidthPx, float cornerRadiusPx) {
+        if (strokeWidthPx <= 0) {
+            selectedDrawable = null;
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setStroke(strokeWidthPx, strokeColor);
+            drawable.setCornerRadius(cornerRadiusPx);
+            selectedDrawable = drawable;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default grey selection border.
+     */
+    public void resetSelectedBorder() {
+        selectedDrawable = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +189,12 @@
     @Override
     protected void onUpdateView(int position, View convertView, ViewGroup parent, RoomGiftModel model) {
         if(model.isSelected()){
-             SDViewUtil.setBackgroundDrawable(convertView,mContext.getDrawable(R.drawable.border_grey_five));
+            if (selectedDrawable != null) {
+                // Each row gets its own copy, since one drawable instance cannot back several views.
+                SDViewUtil.setBackgroundDrawable(convertView, selectedDrawable.getConstantState().newDrawable().mutate());
+            } else {
+                SDViewUtil.setBackgroundDrawable(convertView,mContext.getDrawable(R.drawable.border_grey_five));
+            }
         }
         else {
             SDViewUtil.setBackgroundDrawable(convertView,null);
